The auth endpoints only work on one record per request. A client that wants to load, create or delete several auth rows has to send one call per row. Please add batch versions of those three actions under /auths/batch. Reads and deletes take an ids list, either comma-separated or as repeated parameters. Inserts take a JSON array of auth objects. Repeated, null or empty ids, and null array entries, should cause no errors and no pointless database calls. The existing single-record routes must behave as they do today.

The controller maps /auths to the injected authServiceImpl. Each handler returns the service's answer wrapped in XfR.ok. Records are read with getById, inserted with save, and deleted with removeById, and every one of these takes exactly one id or one Auth. The paged GET can return many rows, but only through a condition built from request parameters bound onto a single Auth. That Auth condition cannot express "these five ids", because the id field holds only one value. The querys route accepts a ConditionQueryRequest and might cover batch reads. It is a general condition language, though, and using it just to list ids is clumsy. Nothing covers batch inserts or deletes at all.

Today a request such as GET /auths/batch?ids=3,3,7 does not fail cleanly. It matches the /auths/{id} pattern with id bound to the string "batch". Spring cannot convert that to a Long, so the client gets a conversion error. DELETE /auths/batch?ids=5 ends the same way. Under the new handlers, the literal /auths/batch path is more specific than /auths/{id}, so Spring's pattern ordering sends these requests to the new methods. Single-id requests such as GET /auths/42 still reach getById unchanged.

The service almost certainly extends MyBatis-Plus's IService<Auth>, since the controller already calls page, getById, save, updateById and removeById on it. That means listByIds, saveBatch and removeByIds are probably already available. I plan to use those instead of looping over the single-row calls in the controller. A loop would issue one statement per id and would need its own rules for combining partial results. The IService methods issue one IN query or one batched insert, and they return a list for reads and, like the single versions, a boolean for writes. XfR.ok then wraps them the same way it wraps everything else in the class.

For the ids, I bind @RequestParam("ids") List<Long>. Spring accepts both ids=3,7 and ids=3&ids=7 for that, which is what the task asks for. The parameter stays required. A request that omits it entirely fails in the same way a missing path variable would, and no new error convention is needed. I use a RequestParam import for this, next to the other mapping annotations.

Ids can arrive messy. Given ids=3,,7, Spring's conversion can produce a null element for the empty token, and ids=3,3 produces a duplicate. A null inside an IN list is wasteful and can confuse the SQL, and duplicates add nothing. So both the batch read and the batch delete pass their ids through one private helper, distinctIds. It walks a LinkedHashSet of the input, which keeps the first occurrence of each id in request order, and drops nulls. If the request yields no usable id, for example ids=, or ids=,, the helper returns an empty list.

Empty collections need care. Depending on the MyBatis-Plus version, listByIds or removeByIds on an empty collection can produce an invalid "IN ()" clause or throw. I do not want the controller to depend on that. The batch read therefore answers XfR.ok(Collections.emptyList()) without calling the service. The batch delete answers false, written as !idList.isEmpty() && authServiceImpl.removeByIds(idList), so the service is never reached with nothing to delete. This matches the style patchUpdate already uses for a missing row: no update call, and false as the result.

The batch insert takes @RequestBody List<Auth>. A JSON array can contain null entries, and the whole body could bind to null. I copy the non-null Auth objects into a fresh ArrayList and call saveBatch only if that list is non-empty. Otherwise the answer is false, by the same && pattern. A body of [] therefore answers false with no database work. A body of [{...}, null, {...}] saves two rows and answers whatever saveBatch returns. I am deliberately not deduplicating Auth objects. Two identical bodies are two inserts, just as two POST /auths calls would be.

A second example shows the read path's values. With rows 3 and 7 in the table, GET /auths/batch?ids=7,3,7 today ends in a conversion error on "batch". Under the new code, distinctIds yields [7, 3], listByIds issues one query for those two ids, and the response wraps a list of two Auth objects. MyBatis-Plus makes no promise to return them in request order, and I will not claim one. For ids=99 with no such row, the answer is an empty list, not null. That is a small difference from getById, which hands a null to XfR.ok for a missing single id, but an empty list is the natural "nothing found" value for a collection.

Routing has one more edge. PUT and PATCH have no batch variant here, so PUT /auths/batch still falls to putUpdate and fails to convert "batch", exactly as it does today. I keep the change to the three actions the task asks for. Batch updates would need decisions about partial merges that patchUpdate makes one row at a time, and that is a separate feature.

Beyond the three handlers and the helper, the java.util imports need ArrayList, Collections, LinkedHashSet and List next to the existing HashMap and Map, in alphabetical order. The header comment describes the routes, so it needs a sentence about the batch routes, or it would read as a complete list that is now incomplete. The Javadoc on each new method follows the existing pattern of a short Chinese summary with @param and @return tags, so the class stays uniform.

I considered a hard cap on batch size. Very long ids lists make very long IN clauses, and a server-side limit would be reasonable. The only response helper this class uses, though, is XfR.ok, and inventing an error response shape here would add a convention the rest of the program does not use. I leave the size to the database and to request-size limits elsewhere.

Tests should cover the following. Routing: GET /auths/batch?ids=1,2 reaches the batch read and not getById, and GET /auths/5 still reaches getById. Deduplication: ids=7,3,7 reaches listByIds as [7, 3], in that order. Null filtering: ids=3,,7 reaches the service as [3, 7]. The empty guards: ids=, returns an empty list and ids=, on DELETE returns false, both without calling the service, which a mock can verify. The batch insert: [] returns false without calling saveBatch, and an array holding one null and two objects calls saveBatch with exactly two elements.

Existing behaviour should also be pinned. POST /auths, DELETE /auths/{id}, PUT and PATCH return exactly what they do today, since none of their lines change. The querys route still fixes tableName to "auth". Only requests whose path segment is the literal word batch, which previously could only fail, now get a new meaning.

@@ -3,7 +3,8 @@
  * Reads either page with a parameter-built condition or fetch by id. Writes insert, overwrite by
  * path id or delete. PATCH is the read-then-write path: it fetches the stored Auth, copies the
  * request body onto it and saves the result. Condition queries go to querys with the table name
- * set to "auth".
+ * set to "auth". Under /auths/batch several rows are fetched or deleted by an ids list, or
+ * inserted from a JSON array, in one request.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -15,7 +16,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +76,22 @@
     }
 
     /**
+    * 根据多个id查询数据
+    * @param ids
+    * @return
+    */
+    @GetMapping(value = "/auths/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Null and repeated ids are dropped first. Nothing left means an empty list without a
+        // database call.
+        List<Long> idList = distinctIds(ids);
+        if (idList.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(authServiceImpl.listByIds(idList));
+    }
+
+    /**
     * 新增数据
     * @param auth
     * @return
@@ -77,6 +99,26 @@
     @PostMapping(value = "/auths")
     public XfR save(@RequestBody Auth auth) {
         return XfR.ok(authServiceImpl.save(auth));
+    }
+
+    /**
+    * 批量新增数据
+    * @param auths
+    * @return
+    */
+    @PostMapping(value = "/auths/batch")
+    public XfR saveBatch(@RequestBody List<Auth> auths) {
+        // Null entries are skipped. An empty batch saves nothing and answers false, like a PATCH
+        // on a missing row.
+        List<Auth> authList = new ArrayList<>();
+        if (auths != null) {
+            for (Auth auth : auths) {
+                if (auth != null) {
+                    authList.add(auth);
+                }
+            }
+        }
+        return XfR.ok(!authList.isEmpty() && authServiceImpl.saveBatch(authList));
     }
 
     /**
@@ -124,6 +166,18 @@
         return XfR.ok(authServiceImpl.removeById(id));
     }
 
+    /**
+    * 批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/auths/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // No usable id means no delete call and a false result.
+        List<Long> idList = distinctIds(ids);
+        return XfR.ok(!idList.isEmpty() && authServiceImpl.removeByIds(idList));
+    }
+
     @PostMapping(value = "/auths/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -133,4 +187,21 @@
         params.put("request", condition);
         return XfR.ok(authServiceImpl.querys(params));
     }
+
+    /**
+    * Keeps the first occurrence of each non-null id, in request order.
+    * @param ids
+    * @return
+    */
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> idList = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList;
+    }
 }
